When this dialog fails to update a book, the user gets no feedback. That covers a failed address request, a reply code other than 200, an unreadable reply and a failed download. The dialog simply disappears, so the user cannot tell whether the new version was installed. Reaching the update again means triggering it from wherever it was first offered.

On failure, the dialog should stay open and say which step failed. The user should be able to try again from the dialog or close it with the back key. A successful update should behave exactly as it does now.

Today every failure path in this dialog ends in a bare `cancel()`. In `onSucceed` there are two such paths: a reply whose `code` is not 200, and a `JSONException` while reading the reply. `onFailed` of the address request is a third, and `onDownloadError` is a fourth. The comment inside `onSucceed` says it outright: these close the dialog without a message and no download starts. The dialog is created non-cancelable through `init()`, so while it is up the user can do nothing but watch. Then it vanishes, and a failure looks the same as a dismissal.

Take a concrete case. Say the request to the address endpoint fails with no network. `onFailed` runs, `cancel()` closes the dialog, and the user is back where they were with the old database. Or say the server answers `{"code":500}`. `object.getInt("code")!=200` is true, so `cancel()` runs again, with the same silent result. Or say the download stops partway. `onDownloadError` cancels, and the progress the user just watched climb is gone without a word.

MyApplication creates this dialog with an activity, a book and a version and shows it straight away. Offering the update again therefore means going back through whatever decided to show it. That is the gap I want to close. The dialog should keep the user informed and allow another attempt on the spot.

I considered three other shapes. A toast followed by closing would at least say something. But it still throws the user out and makes them find the update again, so it only half solves the problem. An automatic retry would avoid any interaction, but on a persistent failure such as a missing file on the server it would loop or need a retry budget. The user would still end up waiting with no say. Proper retry and close buttons would be the nicest UI. However, `dialog_progress` is only known to carry `progress` and `tv_title`, and adding buttons would mean changing the layout outside this class. So I work with the two views I have. The title shows the reason plus an invitation to tap it, a tap starts over, and the back key becomes available to close.

To make "start over" possible, the address request has to leave `onCreate` and become its own private method. `onCreate` keeps the window sizing and then calls that method once. The tap handler calls it again. The method first resets the state a previous failure may have left behind. It clears a `failed` flag, calls `setCancelable(false)` again, puts the title back to what the layout showed, and sets the progress bar to 0. After that it builds `bookName` and `url` exactly as before and issues the same request to the same endpoint with the same `down_url` parameter. The protocol does not change, and neither does the download target under `getFilesDir()` with the book id twice and `DB`.

For the title reset I capture `tv_title.getText()` in `onCreate` before the first request, rather than inventing a new starting text. That way the first show looks exactly as it does today, and a retry returns to the same look. The download's own `onStart` and `onProgress` still overwrite the title with "正在更新..." and the percentage, as they do now.

The failure handling goes into one small private method. It sets `failed` to true, writes the reason followed by "，点击重试" into the title, and calls `setCancelable(true)` so the back key can close the dialog. Each failure site passes its own reason. A non-200 code gives "获取下载地址失败". A parse error gives "数据解析失败", with the `printStackTrace()` kept. A failed request gives "网络连接失败", and a download error gives "下载失败". I write these as literals because the file already writes its progress texts as Chinese literals. Adding string resources would mean touching resource files beyond this class, whereas `book_install_success` is an existing resource I leave alone.

The `failed` flag exists because the click listener sits on `tv_title` for the dialog's whole life. Without the flag, a tap while the address request or the download is running would start a second request and a second download into the same file. With it, taps do nothing until a failure has actually been shown. The first thing a retry does is clear the flag, so a double tap cannot start two attempts either.

Cancelability follows the same rhythm. It is off while work is in progress, on while a failure is displayed, and off again as soon as the user retries. Dismissing the dialog mid-download, or in the middle of `installBook()`, stays impossible, as it is today. Only the idle failure state can be dismissed.

Some behaviour deliberately stays as it is. `onCancel` from the download listener still calls `cancel()`, because a cancelled download is not a failure the user should be asked to retry. `onFinish` still installs through `ImportBookDBTool`, shows the success toast and closes, in that order. The constructor signature and the class name are unchanged, so the construction in MyApplication and in the tests compiles as before. The test that checks the latest dialog is one of these still holds, since the dialog is still shown.

Here are the examples again under the new code. With no network, `onFailed` leaves the dialog open with the title "网络连接失败，点击重试", and the back key now closes it. A tap resets the title and the progress bar to 0 and sends the request again. With `{"code":500}`, the title reads "获取下载地址失败，点击重试". If the download then fails after reaching 40%, the title reads "下载失败，点击重试" and the bar stays at 40 until the retry sets it back to 0.

The comments need mending wherever they now lie. The class header describes the dialog as non-cancelable and says nothing of failures, so it gains a sentence on the failure state and the retry tap. The comment in `onSucceed` about closing without a message becomes one about stopping with the reason in the title. The javadoc on `onDownloadError` now has to separate an error, which offers a retry, from a cancel, which still closes silently. The only new import is `android.view.View`, for the click listener.

A test should pin down several things. Feed a failed response to the address request and check that the dialog is still showing afterwards. Its title should end in "点击重试", and a back press should dismiss it. A click on the title should issue a second address request. A click during a running download should issue none. Finally, the success path must still show the install toast and leave the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable progress dialog that fetches a given version of a book's database and installs
- * it. onCreate sizes the window and then asks the server for a download address for that version's
- * file. A reply code of 200 carries the address in data, and DownloadUtil downloads it with this
- * dialog as the listener. onFinish installs the file through ImportBookDBTool and closes with a
- * toast.
+ * Progress dialog that fetches a given version of a book's database and installs it. It cannot be
+ * cancelled while it works. onCreate sizes the window and then asks the server for a download
+ * address for that version's file. A reply code of 200 carries the address in data, and
+ * DownloadUtil downloads it with this dialog as the listener. onFinish installs the file through
+ * ImportBookDBTool and closes with a toast. If getting the address or the download fails, the
+ * title shows the reason, a tap on it starts over, and the back key closes the dialog.
  */
 package com.belnevia.Exercise.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,10 @@
     private Book book;
     private Activity activity;
     private int version;
+    // Set once a step has failed, so that a tap on the title starts the update again.
+    private boolean failed;
+    // The title as the layout shows it, restored when the update starts over.
+    private CharSequence initialTitle;
 
     public DownloadNewVersionBookDialog(Context context, Book book,int version) {
         super(context, R.style.dialog);
@@ -66,6 +72,29 @@
         layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        initialTitle=tv_title.getText();
+        // After a failure the title shows the reason; a tap on it starts over.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failed){
+                    requestDownloadUrl();
+                }
+            }
+        });
+        requestDownloadUrl();
+    }
+
+    /**
+     * Asks the server for the download address of the versioned file and starts the download.
+     * Also used to retry after a failure, so it resets the title, the progress and the
+     * cancelable state first.
+     */
+    private void requestDownloadUrl() {
+        failed=false;
+        setCancelable(false);
+        tv_title.setText(initialTitle);
+        progressBar.setProgress(0);
         // For book id 12, the file is book_12.db, and it is saved under <files dir>/12/12/DB.
         final String bookName="book_"+book.getBookId()+".db";
         final String url="http://download.app-server.example/db/version/"+version+"/"
@@ -82,23 +111,23 @@
             public void onSucceed(int what, Response<String> response) {
                 try {
                     JSONObject object=new JSONObject(response.get());
-                    // A code other than 200, a parse error or a failed request closes the dialog
-                    // without a message, and no download starts.
+                    // A code other than 200, a parse error or a failed request stops here with
+                    // the reason in the title, and no download starts.
                     if(object.getInt("code")!=200){
-                        cancel();
+                        showFailure("获取下载地址失败");
                         return;
                     }
                     String downloadUrl=object.getString("data");
                     DownloadUtil.down(downloadUrl,getContext().getFilesDir().getPath()+"/"+book.getBookId()+"/"+book.getBookId()+"/DB",bookName,DownloadNewVersionBookDialog.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cancel();
+                    showFailure("数据解析失败");
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                cancel();
+                showFailure("网络连接失败");
             }
 
             @Override
@@ -109,11 +138,12 @@
     }
 
     /**
-     * A download error or a cancel closes the dialog without a message.
+     * A download error leaves the dialog open with the reason and a retry offer; a cancel closes
+     * the dialog without a message.
      */
     @Override
     public void onDownloadError(int what, Exception exception) {
-        cancel();
+        showFailure("下载失败");
     }
 
     @Override
@@ -145,4 +175,14 @@
     private void installBook() {
         ImportBookDBTool.instalBook(activity,book);
     }
+
+    /**
+     * Keeps the dialog open after a failed step, shows the reason in the title and lets the
+     * user either tap the title to try again or close the dialog with the back key.
+     */
+    private void showFailure(String reason) {
+        failed=true;
+        tv_title.setText(reason+"，点击重试");
+        setCancelable(true);
+    }
 }
